The fake server in the sync rules test takes its answer from two loose static fields, and a test has to restore them by hand. The non-200 case sets the code to 500 and puts it back only if its fetch returns normally. If that fetch throws, every later test is answered 500, and the table test fails for an unrelated reason. The handler can also leave an exchange open when writing fails, and it would send an empty reply as a chunked body. Each test should start from a known 200 answer whatever ran before it.

The class shares one loopback server across all its tests. The handler reads two volatile statics, `code` and `reply`, and sends `code` with `reply.length` as the content length. `fetchTable` fills `reply` from its arguments. The table test fills `reply` directly and relies on `code` still being 200.

The fault is in how `aNon200AnswerIsStatus6WithCodeMinus8` handles `code`. It writes 500, calls `fetchTable(0)`, and only on the next line writes 200 back. `fetchTable` declares `IOException` and runs a whole exchange, so it can fail before returning. If it does, the reset never runs. A later test is then answered 500 with whatever body it sets.

For the table test that failure is confusing. `startOnline(port())` and `openTable(65)` run against a server that still says 500. `waitFor("table 1", ...)` then waits for `gameState == 3`, which probably never comes. The report names the table test, not the test that left the state behind. JUnit 4 does not promise a method order, so the spill can land on any test.

The answer is also assembled in two steps in two places. `code` is set in the test body and `reply` inside `fetchTable`. The handler reads them as three separate volatile reads, one of `code` and two of `reply`. Each test is only correct if it remembers both, and nothing ties the code to the body it was meant for.

I want three properties. Every test starts from the same answer. A non-200 code can only be asked for together with the body of that same fetch. The handler always sees a code and a body that were set together.

First, I replace the two fields with one volatile field holding a small immutable `Answer`, which carries the code and the body. The handler reads that field once into a local and uses it for both the status line and the body, so a code and a body from different moments cannot be paired.

Second, a `@Before` method sets the answer to 200 with an empty body before each test. This replaces the manual reset in the 500 test, and it holds even when a test throws anywhere. That needs an import of `org.junit.Before` next to the existing `org.junit.Test` import.

I considered only wrapping the 500 test in try/finally. That fixes the one place seen today, but the table test would still depend on every other test cleaning up. A per-test reset holds no matter which test breaks. Stopping and recreating the server for each test would also work, but it is more setup than needed, and `port()` is deliberately shared and synchronized.

The empty default body exposes a handler quirk. `HttpServer.sendResponseHeaders` treats a length of 0 as "arbitrary length, chunked", and -1 as "no body". Today an empty `reply` would be sent chunked. So the handler now sends -1 and writes nothing when the body is empty. It sends the exact length and writes the bytes otherwise. I skip the write entirely in the empty case rather than write a zero-length array into a stream declared empty.

The handler also calls `exchange.close()` only after the write succeeds. If the write throws, the exchange is never closed, and the connection can linger for the next test. I wrap the drain, headers and write in try/finally so the exchange always closes.

`fetchTable(int... body)` keeps its name and meaning but now always asks for 200. The body moves into a second helper, `fetchTableAnswered(int status, int... body)`, which the 500 test calls. I avoid overloading `fetchTable` with a leading int parameter, because `fetchTable(9, 5, ...)` could then match two varargs signatures. The table test builds its bytes into a local array, patches byte 6 as before, and sets the answer with an explicit 200. I update the comment that named `reply`.

Two examples. Suppose `fetchTable(0)` throws during the 500 test. Under the present lines `code` stays 500, and the table test's server answers 500 to every request. Under the new lines the next test's `@Before` installs 200 with an empty body first, and the table test then installs 200 with its 55-byte table. That is 7 framing bytes plus the 48 counted in byte 6. For an empty answer, the present handler calls `sendResponseHeaders(code, 0)` and goes chunked. The new one calls `sendResponseHeaders(200, -1)` and sends no body.

As a test, the 500 case gains a follow-up fetch with `fetchTable(5, 5, 5, 0, 0, 0, 1, 0)`. That is the marker, a length of 1 and a status byte 0, and I assert status 0. This shows the 500 applied to its own fetch only and the next exchange is read normally. All existing assertions stay as they are.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,12 +18,28 @@
 /** SyncTask's reading of replies and the game's reading of tables, against a server answering given bytes. */
 public class SyncRulesTest {
     /**
-     * The server's handler thread reads these fields while the test thread sets them, so they are
-     * volatile.
+     * What the server answers: the HTTP code and the body together. The server's handler thread
+     * reads this field while the test thread sets it, so it is volatile, and it is one field so the
+     * handler never pairs the code of one answer with the body of another.
      */
-    private static volatile byte[] reply;
-    private static volatile int code = 200;
+    private static volatile Answer answer;
     private static HttpServer server;
+
+    private static final class Answer {
+        final int code;
+        final byte[] body;
+
+        Answer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Every test starts from a 200 answer with an empty body, whatever the test before it left. */
+    @Before
+    public void resetAnswer() {
+        answer = new Answer(200, new byte[0]);
+    }
 
     /**
      * One loopback server on a free port (0) is made on first use and shared by every test in the
@@ -32,13 +49,24 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                // The request body is drained to end of stream before the answer is sent.
-                while (exchange.getRequestBody().read() >= 0) {
-                    // the request is not looked at
+                try {
+                    // The request body is drained to end of stream before the answer is sent.
+                    while (exchange.getRequestBody().read() >= 0) {
+                        // the request is not looked at
+                    }
+                    // One read of the field, so the code and the body belong to the same answer.
+                    Answer now = answer;
+                    if (now.body.length == 0) {
+                        // A length of 0 would ask for a chunked body; -1 says there is none.
+                        exchange.sendResponseHeaders(now.code, -1);
+                    } else {
+                        exchange.sendResponseHeaders(now.code, now.body.length);
+                        exchange.getResponseBody().write(now.body);
+                    }
+                } finally {
+                    // Closed even when writing fails, so no exchange is left open for the next test.
+                    exchange.close();
                 }
-                exchange.sendResponseHeaders(code, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
             });
             server.start();
         }
@@ -46,14 +74,23 @@
     }
 
     /**
-     * Sets the reply, points SyncTask at the local server and runs one exchange of command 1 on
+     * Sets a 200 reply, points SyncTask at the local server and runs one exchange of command 1 on
      * this thread.
      */
     private static SyncTask fetchTable(int... body) throws IOException {
-        reply = new byte[body.length];
+        return fetchTableAnswered(200, body);
+    }
+
+    /**
+     * As fetchTable, but answered with the given HTTP code; every later fetch sets its own code, so
+     * this one holds for this exchange only.
+     */
+    private static SyncTask fetchTableAnswered(int status, int... body) throws IOException {
+        byte[] bytes = new byte[body.length];
         for (int i = 0; i < body.length; i++) {
-            reply[i] = (byte) body[i];
+            bytes[i] = (byte) body[i];
         }
+        answer = new Answer(status, bytes);
         SyncTask.zedId = ZEDID;
         SyncTask.serverUrl = "http://localhost:" + port() + "/pg/mi";
         SyncTask task = new SyncTask(1, new ByteArrayOutputStream());
@@ -77,12 +114,13 @@
 
     @Test
     public void aNon200AnswerIsStatus6WithCodeMinus8() throws Exception {
-        // The code field is static and shared, so it goes back to 200 right after this fetch.
-        code = 500;
-        SyncTask task = fetchTable(0);
-        code = 200;
+        SyncTask task = fetchTableAnswered(500, 0);
         assertEquals(6, task.status);
         assertEquals(-8, (byte) task.response.read());
+
+        // The 500 belonged to that fetch alone: the next one is answered 200 and read as usual.
+        SyncTask after = fetchTable(5, 5, 5, 0, 0, 0, 1, 0);
+        assertEquals(0, after.status);
     }
 
     @Test
@@ -99,10 +137,11 @@
             out.writeInt(100);
             out.writeInt(1);
         }
-        reply = bytes.toByteArray();
+        byte[] table = bytes.toByteArray();
         // Byte 6 is the low byte of the length int at 3..6, which counts what follows the first 7
         // bytes: status 1 + rows 1 + rank 4 + three rows of 14 = 48.
-        reply[6] = (byte) (reply.length - 7);
+        table[6] = (byte) (table.length - 7);
+        answer = new Answer(200, table);
         startOnline(port());
         toMainMenu();
         writeRecord("Alias", alias("ME"));
